Reading a predefined constant can crash the calling screen instead of falling back to the default it supplies. If the stored value has a different type from the default, the caller gets a ClassCastException where it uses the result. The same happens if the DAO registered for OrmConstant is not the constants DAO. Lookups that pass a default, such as the reservation, partner-contract and VAT switches read with `false`, should get that default when the stored value does not match its type. The header comment and the method docs should describe the fallback accurately.

getPredefinedConstant(name, _default) gets the DAO registered for OrmConstant from ProjectHelper, casts it straight to ConstantDao, and asks it for the named constant. It then assigns constant.value() to result through an unchecked cast to T. Only SQLException is caught. The comments already admit two holes. A DAO of another class makes the ConstantDao cast throw ClassCastException to the caller. Because of erasure, the cast to T checks nothing, so a stored value of the wrong type slips through and blows up later at the caller. Both leaks break the promise the header makes, that a caller-supplied default covers a lookup that cannot produce a usable value.

The callers make this concrete. Most feature switches are read as getPredefinedConstant("AllowProductReservation", false) or getPredefinedConstant("AllowVatAccounting", false) and used directly in an if or a boolean expression. Suppose a constant holds something that is not a Boolean, for example a string left by a sync, which is probably possible since value() is a general stored value. Today the method returns that object as T, and the caller's implicit cast to Boolean throws ClassCastException in the middle of UI or validation code. The caller has no way to guard against this, because the failure happens after this method has returned.

The default already carries the type information that erasure takes away. When a caller passes false, the default is a Boolean, and that is exactly the type the caller will cast to. So I use _default.getClass().isInstance(value) as the check. If it fails, result stays null and the existing "result != null ? result : _default" line returns the default. I prefer this to catching ClassCastException inside the method. The cast to T never throws here, so such a catch would do nothing, and the real cast happens in the caller's frame. I also considered adding a Class<T> parameter, but every existing call site would have to change. Using the default's class keeps all signatures as they are.

For the DAO, I store the result of getDao in an Object and test it with instanceof ConstantDao. If it is not a ConstantDao, constant stays null and the method falls through to the default, the same as a missing constant. Assigning to Object compiles whatever getDao returns, and it avoids the unguarded cast that the old comment warned about.

Edge cases. With no default, as in the DefaultCurrency lookups through the one-argument overload, there is nothing to compare against. Those values pass through unchecked, exactly as now. This is deliberate: I do not want to guess a type, and the one-argument overload's doc remains accurate. A stored null makes isInstance return false, so result stays null and the default is returned, which is the same outcome as before. Subclasses of the default's class pass the check, which is correct for an instanceof-style test. The only callers that could be affected by a strict class check are those whose default is a subclass of the type they really want. None of the current callers do that, since they pass boxed Booleans.

Two examples. AllowVatAccounting stored as Boolean.TRUE, read with default false: before, TRUE; after, TRUE, because Boolean.class.isInstance(TRUE) holds. The same constant holding a non-Boolean object such as a string, read with default false: before, that object is returned and the caller's Boolean unboxing throws ClassCastException; after, the check fails and the method returns false. If getDao returns some other DAO class, the method used to throw ClassCastException and now returns the default, or null for the one-argument overload.

The comments need to follow. The file header lists the fallback cases and must now include a type mismatch against a given default and a foreign DAO. The two-argument method's Javadoc currently says a wrong-typed value throws at the caller, which is no longer true when a default is given. The inline comment on the DAO cast and the closing example about PREDEFINED_ALLOW_FINANCE also need rewording. Constant names and both signatures stay unchanged.

A test should cover a matching Boolean value with a false default, which returns the stored value. It should cover a non-Boolean value with a false default, which returns false. A null stored value should return the default. A mismatched value read through the one-argument overload should still come back unchanged. A registry that returns a non-ConstantDao should yield the default without throwing.

@@ -2,8 +2,9 @@
  * Holds the names of predefined settings, mostly feature switches, and reads their stored values
  * through a static helper. getPredefinedConstant gets the registered OrmConstant DAO from
  * ProjectHelper, asks it for the named constant and returns the value cast to the caller's type. A
- * missing constant, a null value or a database error falls back to a caller-supplied default, or
- * to null when none is given, so callers never receive an SQLException.
+ * missing constant, a null value, a value whose type does not match a given default, a DAO of
+ * another class or a database error falls back to a caller-supplied default, or to null when none
+ * is given, so callers never receive an SQLException.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.other;
 
@@ -138,27 +139,34 @@
     }
 
     /**
-     * T comes from the caller's context, and because of erasure the cast to T is not checked here.
-     * A stored value of another type therefore throws ClassCastException where the caller uses the
-     * result, outside this try block.
+     * T comes from the caller's context, and because of erasure the cast to T cannot be checked
+     * against T itself. When a non-null default is given, its class stands in for T: a stored value
+     * that is not an instance of that class is ignored and the default is returned, so a mismatched
+     * constant no longer surfaces as ClassCastException at the caller. Without a default there is
+     * nothing to compare against and the value is returned unchecked.
      */
     public static <T> T getPredefinedConstant(String name, T _default) {
         T result = null;
 
         try {
-            // Only SQLException is caught, so if ProjectHelper returns a DAO of another class for
-            // OrmConstant, the cast throws ClassCastException to the caller.
-            OrmConstant constant = ((ConstantDao) ProjectHelper.instance().getDao(OrmConstant.class)).getPredefined(name);
-            if (constant != null)
-                result = (T) constant.value();
+            // ProjectHelper may hand back a DAO of another class for OrmConstant; it cannot look up
+            // predefined constants, so the lookup is skipped and the default is returned.
+            Object dao = ProjectHelper.instance().getDao(OrmConstant.class);
+            OrmConstant constant = dao instanceof ConstantDao ? ((ConstantDao) dao).getPredefined(name) : null;
+            if (constant != null) {
+                Object value = constant.value();
+                // A value that does not match the default's class is treated as absent.
+                if (_default == null || _default.getClass().isInstance(value))
+                    result = (T) value;
+            }
         } catch (SQLException e) {
             // The error is printed and swallowed, leaving result null so the default is returned.
             e.printStackTrace();
         }
 
         // Example: getPredefinedConstant(PREDEFINED_ALLOW_FINANCE, false) returns the stored value
-        // when that constant exists with a non-null value, and false otherwise; a stored null
-        // cannot be told apart from a missing constant.
+        // when that constant exists with a Boolean value, and false otherwise; a stored null or a
+        // value of another type cannot be told apart from a missing constant.
         return result != null ? result : _default;
     }
 }
